When a user taps a header near the bottom of the list, its content row opens directly below that header, which can be past the visible area. The list stays where it is, so the tap can look as if it did almost nothing.

A screen should be able to ask, when it creates the adapter, that opening an item brings its content into view. The list should move no further than needed, and content taller than the list should show its beginning. Screens that do not ask for this must behave as they do today, and closing an item must never scroll.

The adapter places an item's content row directly below its header, and expand ends once it has set expandedItem and called notifyExpanded. Those steps tell the RecyclerView which rows differ, but none of them asks it to move. A RecyclerView does not scroll on its own because a row appears beneath the last visible one. If the tapped header sits at the lower edge, the content is therefore laid out partly or wholly outside the visible area.

The cause is that nothing connects expansion with the scroll position. The adapter knows exactly when an item opens and which position its content takes, because expandedContentItem provides that position. A screen knows its RecyclerView, but header taps go straight to expand, and the constructor takes nothing except the list. A screen therefore has no hook at the moment of a tap, and the adapter is the natural place for this behaviour.

I make it a constructor option that is off by default. The FAQ screen creates the adapter with the list as its only argument, and that call has to keep compiling and keep the list still after a tap. A trailing Boolean parameter with a false default satisfies both conditions. The alternative is a callback that reports the expanded position, but then every screen would have to repeat the same scrolling code and work out the content row's position itself.

To scroll, the adapter needs the RecyclerView it is attached to. The platform already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from the first and drop it in the second. Dropping it matters because an adapter that outlives its screen would otherwise hold on to the whole view tree. The detach side clears the field only if it still refers to the view being detached. Otherwise, an adapter moved to a new RecyclerView before the old one lets go would lose the newer reference.

The scroll request has to come after notifyExpanded. By then expandedItem holds the new index, and any earlier item has been collapsed through notifyCollapsing. Suppose item 2 is open and the user taps item 5. The present code sets expandedItem to 5, notifies and stops there. With the option on, the new code then starts a smooth scroll towards expandedContentItem, which should be 6, the row directly below header 5 once the old content row is gone. The RecyclerView processes pending updates before it advances a smooth scroll, so the target is resolved against the new rows and not the old ones.

Calling smoothScrollToPosition would be the shortest solution, and for short content it does the right thing. Its weakness is content taller than the list. Take a list 1000 pixels high with the bottom of the tapped header at 980. Content of 200 pixels spans 980 to 1180, so the default fitting rule moves it up by 180 and all of it becomes visible. Content of 1400 pixels spans 980 to 2380, and the same rule moves it up by 1380 to align the lower edges. The first 400 pixels then lie above the top, and the reader lands in the middle of the text.

For that reason I use a small LinearSmoothScroller subclass that changes only calculateDtToFit. When the row is taller than the box it must fit into, the subclass passes SNAP_TO_START; in every other case it passes on the preference it was given. In the example, the 1400 pixel row moves up by 980, so its first line sits at the top of the list. The 200 pixel row still moves by 180, and a row that is already fully visible when the scroll begins does not move at all.

Some cases need no scroll. If expand is called before the adapter is attached, there is no RecyclerView, so the helper returns early and the item simply starts out expanded. The same call is also safe when the RecyclerView has no layout manager yet. Collapsing never requests a scroll, because only expand reaches the new code. A programmatic call to expand scrolls just as a tap does, which seems right, since the caller wants that item open.

The file's opening comment describes what a header tap leads to, so it gains a sentence about the optional scroll. The constructor parameter gets its own documentation, because a screen author has to know that it exists and that it is off unless requested. No resource or view holder has to change for this.

A test should pin down the default first: with only the list passed in, expanding the last visible header leaves the scroll offset unchanged. With the option on, I would check that short content below the edge ends up fully visible, that content taller than the list ends with its top at the top of the list, and that collapsing leaves the offset to the RecyclerView alone. A further case should open a second item while an earlier one is expanded, because that is where a wrong target position would show. Calling expand on an adapter that has never been attached should complete without an exception.

@@ -4,9 +4,12 @@
  * adapter position. Item count, view types and binding use it to shift every row after the content
  * row back by one to reach list indices. Header taps call expand or collapse, which send change,
  * insert and remove notifications, and the RecyclerView then rebinds the affected rows.
+ * Optionally, expanding also scrolls the new content row into view.
  */
 package uk.co.zenterex.views.lists
 
+import android.content.Context
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,9 +18,19 @@
 import uk.co.zenterex.views.lists.model.ExpandableListGroup
 import uk.co.zenterex.views.lists.model.ExpandableListItem
 
+/**
+ * @param scrollToContent when true, expanding an item scrolls the attached RecyclerView just far
+ * enough to show its content row. Off by default, so the list stays where it is.
+ */
 class ExpandableListAdapter(
-    val list: ExpandableList
+    val list: ExpandableList,
+    private val scrollToContent: Boolean = false
 ) : RecyclerView.Adapter<ExpandableListViewHolder>() {
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it has none.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Adapter position of the expanded header, or INDEX_NONE when nothing is expanded.
@@ -37,6 +50,20 @@
         }
         expandedItem = position
         notifyExpanded()
+        if (scrollToContent) {
+            showContent()
+        }
+    }
+
+    /**
+     * Runs after the notifications, so expandedContentItem is the position the content row has in
+     * the next layout. Does nothing while no RecyclerView is attached.
+     */
+    private fun showContent() {
+        val view = recyclerView ?: return
+        val scroller = ContentScroller(view.context)
+        scroller.targetPosition = expandedContentItem
+        view.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun notifyCollapsing() {
@@ -137,6 +164,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole content row. A row taller than the list is aligned
+     * at its start instead, so reading begins at the first line.
+     */
+    private class ContentScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val isTooTall = viewEnd - viewStart > boxEnd - boxStart
+            val preference = if (isTooTall) SNAP_TO_START else snapPreference
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+        }
+    }
+
     companion object {
         private const val INDEX_NONE = -1
         private const val ITEM_VIEW_TYPE_GROUP_HEADER = 1
